The local-tab test is one long inline script. Getting from a new install to the LOCAL tab, tapping a label and then letting the looper run, and pausing and resuming the home screen are all spelled out step by step. The tap-then-run pair appears twice, and every further local-tab scenario would have to copy the same navigation. I want this plumbing expressed once, so the test reads as the user's journey. Every step, wait and assertion must stay exactly as it is today.

Today `pickingAPublicationShowsItsLocalFront` does the whole setup inline. It follows the app to home and grabs the decor view into `root`. It clicks `R.id.sections_tab` and runs for 2000, taps "LOCAL" on `root` and runs for 2000 again. Only then does it check that `R.id.local_front_landing_page` is shown. Later it taps "Springfield Ledger" on the selection activity's decor view and runs for 500. After the back press it calls `callActivityOnPause` and `callActivityOnResume` on the instrumentation, one after the other. None of these steps is what the test is about, but they take up most of its body. The tap-then-run pattern is written out twice with different roots and different waits.

The cause is simply that this is the only test in the class, and everything is written where it is needed. A second scenario, such as picking a different publication or checking the landing page alone, would start by copying six lines of navigation. That is where drift creeps in, for example a changed wait in one copy but not the other.

I plan three small private static helpers in the test class. `openLocalTab(Application)` follows to home, clicks the sections tab, runs 2000, taps "LOCAL" with a 2000 wait and returns the home activity. `tapAndSettle(Activity, String, int)` takes the activity's decor view, taps the text and runs for the given time. `pauseAndResume(Activity)` wraps the two instrumentation calls. I pass an activity to `tapAndSettle` rather than a root view, because both call sites start from an activity and would otherwise repeat `getWindow().getDecorView()`. The helper still holds the decor view in a `View` local, so the existing import keeps its use. The wait is an `int`, because the current calls pass int literals and I don't want to rely on whether `AppHost.run` accepts a long. The helpers declare `throws Exception` like the test does, since the `AppHost` calls probably throw checked exceptions.

I considered folding the whole publication-selection step into one helper, including the launch, the class check and the state list check. Hiding assertions inside a helper makes the test harder to read, though, and those checks belong to this scenario. They stay in the test body. The "Choose publications" tap is followed directly by `launchNext`, with no run in between. I keep that call as a bare `AppHost.tap` on the home decor view instead of forcing it through `tapAndSettle`, which would add a wait that isn't there now.

The behaviour must be identical. Take the LOCAL step: today it is `AppHost.tap(root, "LOCAL")` then `AppHost.run(2000)`, where `root` is the home decor view. Afterwards it becomes `tapAndSettle(home, "LOCAL", 2000)`, which makes the same two calls with the same view and the same duration. For "Springfield Ledger", today's tap on the selection decor view plus `run(500)` becomes `tapAndSettle(selection, "Springfield Ledger", 500)`, which is again the same pair. The pause/resume order is kept inside `pauseAndResume`, and the comment about returning to the home screen still sits directly above it, so it stays true.

Every assertion stays in place. The landing-page check comes right after `openLocalTab` returns, as before. The selection class and the "Wyoming"/"Riverton Courier" texts are still checked. The `runUntil` for "Bakery marks 50 years" keeps its 20000 limit. The publication name and the hidden landing page are still asserted at the end. Nothing is loosened, and the public test name is unchanged.

@@ -29,30 +29,45 @@
     @Test
     public void pickingAPublicationShowsItsLocalFront() throws Exception {
         Application app = AppHost.createNewInstall();
-        Activity home = AppHost.followToHome(app, (screen, page) -> { });
-        View root = home.getWindow().getDecorView();
-        home.findViewById(R.id.sections_tab).performClick();
-        AppHost.run(2000);
-        AppHost.tap(root, "LOCAL");
-        AppHost.run(2000);
+        Activity home = openLocalTab(app);
         assertTrue(home.findViewById(R.id.local_front_landing_page).isShown());
 
-        AppHost.tap(root, "Choose publications");
+        AppHost.tap(home.getWindow().getDecorView(), "Choose publications");
         Activity selection = AppHost.launchNext(app);
         assertEquals(ActivityPublicationSelection.class, selection.getClass());
         // the publications of the local-properties config, by state
         assertTrue(AppHost.visibleTexts(selection).containsAll(List.of("Wyoming", "Riverton Courier")));
-        AppHost.tap(selection.getWindow().getDecorView(), "Springfield Ledger");
-        AppHost.run(500);
+        tapAndSettle(selection, "Springfield Ledger", 500);
         selection.onBackPressed();
 
         // back on the home screen, which resumes
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        pauseAndResume(home);
         // the Springfield front of the content stand-in, under the publication's name in the local ribbon
         assertTrue(AppHost.visibleTexts(home).toString(),
                 AppHost.runUntil(() -> AppHost.visibleTexts(home).contains("Bakery marks 50 years"), 20000));
         assertTrue(AppHost.visibleTexts(home).contains("Springfield Ledger"));
         assertFalse(home.findViewById(R.id.local_front_landing_page).isShown());
     }
+
+    /** Follows the app to its home screen and opens the LOCAL tab under sections. */
+    private static Activity openLocalTab(Application app) throws Exception {
+        Activity home = AppHost.followToHome(app, (screen, page) -> { });
+        home.findViewById(R.id.sections_tab).performClick();
+        AppHost.run(2000);
+        tapAndSettle(home, "LOCAL", 2000);
+        return home;
+    }
+
+    /** Taps the view showing {@code text} in {@code activity}, then lets the app run for {@code millis}. */
+    private static void tapAndSettle(Activity activity, String text, int millis) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppHost.tap(root, text);
+        AppHost.run(millis);
+    }
+
+    /** Sends the activity through pause and resume, as when returning to it from another screen. */
+    private static void pauseAndResume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
 }
